The browser fragment startup always launches every collector, including the two news feed collectors that fill the Toutiao list and the Weibo marquee. There is no way to start the fragment without those feeds, for example in a lighter browser mode, short of copying the whole startup. We want callers to be able to choose, when they build the startup, whether the feed collectors run. The choice should hold for every run the startup is cloned into. Existing callers must keep today's behaviour: all collectors start, in the same order.

Today the startup lambda is built with only a fragment and a continuation. The constructor stores the fragment. create makes a fresh instance per run from that fragment alone and puts the scope into it. invokeSuspend then calls DensityUtils.launch ten times in a fixed order. Two of those ten are the feed collectors: one lambda builds a ToutiaoListCollector and calls collect, and the other builds a WeiboMarqueeLauncher and calls launch. Nothing in the class can leave them out, so every screen that uses this startup pays for both feeds.

The obvious shape is a flag on the instance that invokeSuspend checks around those two launches. The less obvious part is create. It builds a new BrowserFragmentStartup from this.fragment and $completion, and invoke runs that copy, not the original. A flag set only on the original would be lost on the copy, and the feeds would start anyway. So create has to pass the flag on, just as it passes the fragment. That makes the flag, like the fragment, state every run shares, and the header comment saying the fragment is the only shared state needs to be corrected.

I also considered turning the ten launches into a list of blocks and filtering it. The object collectors such as BrowserFragmentFontCollector go straight into launch, and I can't be sure of their exact generic type. Putting them into one list type risks a compile problem for no real gain. A plain if around the two feed launches keeps the explicit, ordered calls the file already uses, and the order of the remaining collectors stays exactly as it is.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to true. The Kotlin lifecycle collector builds the startup as BrowserFragmentStartup(fragment, null) and casts it to a suspend CoroutineScope receiver function. The overloads differ in arity, so that call still resolves to the two-argument constructor and gets every collector, as it does now. The flag is a final field set only in the constructor, which fits how fragment is already handled. The scope field stays mutable and set by create.

Take a default startup invoked with some scope. Today that gives ten launch calls: user agent, font, fragment state, ready state, favourite state, browser fragment collector, Toutiao, Weibo, shortcut entries, web config. With the change it gives the same ten in the same order. Now take a startup built with the flag false. Today that can't be built at all. After the change its clone from create carries false, and invokeSuspend makes eight launches. Browser fragment collector is followed directly by shortcut entries, and every other position keeps its relative order.

The comment at the top of invokeSuspend says it returns Unit only after all ten launch calls return. That is no longer always true, so it has to mention the eight-call case. I also want a short comment inside the guarded block saying the feed launches keep their position rather than moving to the end. Someone could otherwise be tempted to group optional collectors after the mandatory ones and quietly change the start order.

Edge cases are few. The flag does not depend on the scope, so a null or odd scope behaves exactly as before; the cast and the launches are untouched. A startup reused for several runs through invoke creates a copy each time, and each copy reads the same flag, so runs can't diverge. The Continuation passed to the new constructor goes to super(2, c) just as before.

A test should pin down three things. First, a startup from the two-argument constructor reports the flag as true and its create copy does too. Second, a startup built with false produces a copy from create that is also false, which guards the easy mistake of forgetting create. Third, invoking a no-feeds startup against a recording launch path starts neither the Toutiao nor the Weibo collector, while the other eight start in their listed order. A fourth check could confirm that the default still starts all ten in the original order.

@@ -2,8 +2,10 @@
  * Starts the browser fragment's background collectors. invoke clones this lambda through create,
  * which stores the given CoroutineScope in the copy, and then runs the copy's invokeSuspend.
  * invokeSuspend hands each block, all bound to the same fragment, to DensityUtils.launch with that
- * scope and the fixed arguments null, 0 and 3. The fragment is the only state the runs share,
- * since each run gets its own scope field.
+ * scope and the fixed arguments null, 0 and 3. The fragment and the feed choice are the only state
+ * the runs share, since each run gets its own scope field. The two feed collectors, the Toutiao
+ * list and the Weibo marquee, start only when the instance was built with feeds enabled, which is
+ * the default.
  */
 package app.browser.handlers;
 
@@ -23,6 +25,13 @@
     public final BrowserFragment fragment;
 
     /**
+     * Whether invokeSuspend also starts the feed collectors (the Toutiao list and the Weibo
+     * marquee). The two-argument constructor sets it to true, and create copies it into every run,
+     * so a startup built without feeds never starts them.
+     */
+    public final boolean withFeeds;
+
+    /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so this lambda is meant to run
      * on an instance made by create, not on one built by the constructor alone.
      */
@@ -40,7 +49,8 @@
         ResultKt.throwOnFailure($result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
         // Collectors start in the order listed; invokeSuspend
-        // returns Unit only after all ten launch calls return.
+        // returns Unit only after all ten launch calls return, or all eight when the feed
+        // collectors are skipped.
         DensityUtils.launch(scope, null, 0, (s, c) -> UserAgentFlowCollectorKt.UserAgentFlowCollector(this.fragment, (Continuation) c), 3);
         // Collectors given as objects are built once per run, each with this fragment.
         DensityUtils.launch(scope, null, 0, new BrowserFragmentFontCollector(this.fragment), 3);
@@ -50,23 +60,37 @@
         // Lambda blocks ignore their scope argument and hand only the continuation on to the
         // collector.
         DensityUtils.launch(scope, null, 0, (s, c) -> new BrowserFragmentCollector(this.fragment).collect((Continuation) c), 3);
-        DensityUtils.launch(scope, null, 0, (s, c) -> new ToutiaoListCollector(this.fragment).collect((Continuation) c), 3);
-        DensityUtils.launch(scope, null, 0, (s, c) -> new WeiboMarqueeLauncher(this.fragment).launch((Continuation) c), 3);
+        if (this.withFeeds) {
+            // Feed collectors keep their place in the order; without feeds the two are skipped
+            // and the collectors around them start as before.
+            DensityUtils.launch(scope, null, 0, (s, c) -> new ToutiaoListCollector(this.fragment).collect((Continuation) c), 3);
+            DensityUtils.launch(scope, null, 0, (s, c) -> new WeiboMarqueeLauncher(this.fragment).launch((Continuation) c), 3);
+        }
         DensityUtils.launch(scope, null, 0, (s, c) -> ShortCutEntryCollectorKt.collectShortCutEntries(this.fragment, (Continuation) c), 3);
         DensityUtils.launch(scope, null, 0, (s, c) -> WebConfigCollectorKt.WebConfigCollector(this.fragment, (Continuation) c), 3);
         return Unit.INSTANCE;
     }
 
     public BrowserFragmentStartup(final BrowserFragment fragment, final Continuation c) {
+        this(fragment, true, c);
+    }
+
+    /**
+     * Builds a startup that starts the feed collectors only when withFeeds is true; every other
+     * collector starts either way.
+     */
+    public BrowserFragmentStartup(final BrowserFragment fragment, final boolean withFeeds, final Continuation c) {
         super(2, c);
         this.fragment = fragment;
+        this.withFeeds = withFeeds;
     }
 
     @Override
     public final Continuation create(final Object $result, final Continuation<?> $completion) {
         // A fresh instance per call keeps each run's scope apart from the instance that created
         // it.
-        final BrowserFragmentStartup c = new BrowserFragmentStartup(this.fragment, $completion);
+        // The feed choice travels with the fragment so the run honours it.
+        final BrowserFragmentStartup c = new BrowserFragmentStartup(this.fragment, this.withFeeds, $completion);
         c.scope = $result;
         return c;
     }
